Applying the crop filter from the slide-in panel does not last. The next keystroke in the text filter brings back every loaded enclosure, and scrolling the short result appends enclosures of any crop. Text typed before the crop filter is applied is ignored as well.

Both filters should work together: the text should narrow the crop result, and later pages must not mix into it. The result should be listed like the normal list, sorted by name, with each enclosure once. A fresh delivery of the enclosure list, such as after pull-to-refresh, should still show everything again.

The crop filter in displayActivitiesFiltered is a one-time paint of the list. The method builds tempEnclosureList, wraps it in a new EnclosureListAdapter and assigns that adapter to mListEnclosures. Nothing else in the fragment learns that a crop filter is in force. The comment at the end of the method says as much: mEnclosureList is left unfiltered, so the next text edit rebuilds the list from the full cache.

Two other paths then undo the result. The first is afterTextChanged, which on the enclosure tab always passes mEnclosureList to refreshEnclosureList with append false. The second is paging: appendEnclosures adds the new page to mEnclosureList and then passes that page to refreshEnclosureList with append true, so its rows land in whatever adapter is current. After a crop filter, the current adapter is the filtered one.

Paging is easy to trigger here because a filtered list is usually short. Take a result of 3 rows that are all visible: totalItemCount is 3, firstVisibleItem is 0 and visibleItemCount is 3, so the remainder is 0, which is below 5. Once userScrolled is true, onScroll asks for the next page. The user touches a list of matching enclosures, and enclosures with other crops can appear underneath.

The missing piece is state, so I want the fragment to remember the crop result. A nullable list, mCropEnclosureList, is enough: null means that no crop filter is applied, and any non-null value, including an empty list, is the current result. A separate boolean would be a second thing to keep in step with the list, and the nullable field matches how mEnclosureList and mFieldList already work.

Another option is to remember the checked crops and the products and to re-run the match on every keystroke and every page. I decide against it. The match would be repeated for each character although its inputs have not changed. A page may also contain enclosures outside the explotations chosen in the panel, and the crop entries alone do not tell me whether they belong. The list handed to displayActivitiesFiltered is what the presenter chose for this filter, so its matches are the right base.

With that field in place, the text watcher reads mCropEnclosureList first and falls back to mEnclosureList. Suppose the cache holds "North field" with id e5, "North barn" and "South", the checked entry is "12-A", and one product has seedId 12, variety "a" and enclosure_id "e5". The crop filter shows only "North field". When the user types "north", the present watcher filters the full cache and shows both "North field" and "North barn". The new watcher filters the crop result and shows only "North field".

The opposite order needs attention too. If "barn" is already typed when the crop filter is applied, the present method ignores it and shows "North field" under a text box that says "barn". Sending the crop result through refreshEnclosureList fixes this, since that method applies the text. It also gives the result the same name order as the full list, instead of the order in which products happen to match. The cost is that an enclosure with neither name nor reference no longer appears in the crop result, which is consistent with the full list.

The nested loops also add an enclosure once for every product and crop entry that match it. If two products with seedId 12 and variety "a" both point to e5, tempEnclosureList holds e5 twice. Sorted by name, the two identical rows would sit next to each other. I therefore turn the match around: first keep the products that belong to a checked crop, then keep each enclosure whose id equals the enclosure_id of any of them. The same input then gives e5 once.

The matching rule itself must not move. An entry still needs at least two parts after splitting on "-", only the first two parts count, and all comparisons still ignore case. The explicit contains check can go, because a string without "-" splits into one part and fails the size test. "12-A-x" still matches seedId 12 and variety "a", as it does today.

I also keep the null handling as it is. tempProductList is still dereferenced whenever the selection is null or non-empty, and mCropsChecked is only dereferenced once there is a product to test. So a null selection with an empty product list still gives an empty result rather than an exception. A non-null empty selection still gives an empty list. Under the new rule that empty result also survives typing, which follows from treating it as an applied filter.

For paging, I stop both scroll callbacks early while a crop result is present. Guarding only onScroll would not be enough, because the SCROLL_STATE_IDLE branch requests a page of its own when userScrolled is still true. Returning before the when also leaves userScrolled at its earlier value, so paging continues from there once the filter is gone. I am assuming that the presenter hands over every enclosure relevant to the filter. It probably does, but that should be checked on the presenter side.

A page request can already be in flight when the user applies the filter, so the scroll guard alone leaves a gap. appendEnclosures therefore still adds the page to mEnclosureList, but returns before touching the rows when mCropEnclosureList is set. The cache stays complete and the visible result stays clean. Dropping the page altogether would be worse, because the cached list would then lack rows that the presenter has already delivered.

The filter also needs a way to end. Today displayEnclosures replaces the rows with the full list, and pull-to-refresh reaches it through fetchEnclosures. I keep that meaning by setting mCropEnclosureList to null there, before the new list is shown. One habit does change: typing a character and deleting it no longer removes the crop filter, which is exactly what is wanted. The comments on mEnclosureList, userScrolled, the watcher and appendEnclosures describe the old flow, so they have to follow.

A test should deliver a full list, apply "12-A", and check that typing and clearing text only ever shows members of the crop result. It should also apply the filter with text already present, and with two matching products for one enclosure. Calling appendEnclosures during the filter should leave the rows alone. Calling displayEnclosures afterwards should show the full list and allow page requests on scroll again. An empty selection followed by a text edit should stay empty.

@@ -72,9 +72,15 @@
     private var enclosureInputType = 0 //0: Enclosure, 1: Field
     /**
      * Unfiltered enclosures last delivered by the presenter. The text filter re-runs over this
-     * list, and appendEnclosures adds each new page to it.
+     * list while no crop filter is applied, and appendEnclosures adds each new page to it.
      */
     private var mEnclosureList: MutableList<Enclosure>? = null
+    /**
+     * Enclosures that match the crop filter applied from the filter panel, before the text filter.
+     * It is null while no crop filter is applied. An empty list means that the filter is applied
+     * and matches nothing. displayActivitiesFiltered sets it and displayEnclosures clears it.
+     */
+    private var mCropEnclosureList: List<Enclosure>? = null
     /**
      * Unfiltered fields last delivered by the presenter, re-filtered whenever the filter text
      * changes.
@@ -103,7 +109,8 @@
     /**
      * Gate for next-page requests on the enclosure list. A touch scroll sets it, and it is cleared
      * each time a page is requested, so onScroll does not keep firing requests while the list
-     * stays near its end.
+     * stays near its end. While a crop filter is applied no pages are requested and scrolling
+     * leaves the flag as it was.
      */
     private var userScrolled = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,11 +249,13 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Each edit re-filters the cached list of the current tab. For enclosures, append
+                // Each edit re-filters the cached list of the current tab. For enclosures, the
+                // result of an applied crop filter takes precedence over the full list, and append
                 // is false, so the adapter is replaced rather than added to.
                 if (enclosureInputType == 0) {
-                    if (mEnclosureList != null) {
-                        refreshEnclosureList(mEnclosureList!!, false)
+                    val enclosures = mCropEnclosureList ?: mEnclosureList
+                    if (enclosures != null) {
+                        refreshEnclosureList(enclosures, false)
                     }
                 } else {
                     if (mFieldList != null) {
@@ -292,6 +301,11 @@
                 visibleItemCount: Int,
                 totalItemCount: Int,
             ) {
+                // A crop result is not paged, and it is often short enough to always be near its
+                // end.
+                if (mCropEnclosureList != null) {
+                    return
+                }
                 // Asks for the next page when fewer than 5 rows remain below the visible ones. For
                 // example, total 40, first 30 and visible 6 leave 40 − 36 = 4, so a page is
                 // requested. The visibleItemCount check skips calls made before any rows are laid
@@ -304,6 +318,10 @@
             }
 
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // The idle state below requests pages too, so it is skipped for a crop result.
+                if (mCropEnclosureList != null) {
+                    return
+                }
                 when (scrollState) {
                     AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
                         Log.d(BalesTransportListFragment.TAG, "Scroll: changed state $scrollState/$userScrolled")
@@ -412,6 +430,8 @@
         // appendEnclosures later calls addAll on this list, so the presenter must pass a list that
         // supports adding.
         mEnclosureList = list as MutableList<Enclosure>?
+        // A newly delivered list shows all enclosures again, so an applied crop filter ends here.
+        mCropEnclosureList = null
         list?.let{ refreshEnclosureList(it as List<Enclosure>, false) }
     }
 
@@ -420,10 +440,15 @@
             return
         }
         // Requires displayEnclosures to have run first, because both the cache and the current
-        // adapter are used with !!. Only the new page is filtered and sorted, and it is added
-        // after the existing rows.
+        // adapter must exist. Only the new page is filtered and sorted, and it is added after the
+        // existing rows.
         if (list != null) {
             mEnclosureList!!.addAll(list as List<Enclosure>)
+        }
+        // A page requested before a crop filter was applied can arrive afterwards. It is cached
+        // above, but its rows must not mix into the crop result.
+        if (mCropEnclosureList != null) {
+            return
         }
         list?.let{ refreshEnclosureList(it as List<Enclosure>, true) }
     }
@@ -468,55 +493,41 @@
         if (!isAdded || enclosures == null) {
             return
         }
-        // Each checked crop entry has the form "seedId-variety". For each product whose seedId and
-        // variety both match, ignoring case, every enclosure whose id equals the product's
-        // enclosure_id is added. For example, the entry "12-A" and a product with seedId 12,
-        // variety "a" and enclosure_id "e5" add enclosure e5. Entries without "-" are skipped,
-        // only the first two parts of the split are compared, and an enclosure matched by several
-        // products is added several times.
-        val tempEnclosureList: ArrayList<Enclosure> = ArrayList()
-        // A non-null empty selection skips matching, so the list is shown empty.
-        if (mCropsChecked != null && mCropsChecked.size == 0) {
+        // An enclosure is kept when its id equals, ignoring case, the enclosure_id of at least one
+        // product of a checked crop. It is kept once, however many of its products match. A
+        // non-null empty selection skips matching, so the list is shown empty.
+        val matchedEnclosures: List<Enclosure> = if (mCropsChecked != null && mCropsChecked.isEmpty()) {
+            emptyList()
         } else {
-            run {
-                var i = 0
-                while (i < tempProductList!!.size) {
-                    var j = 0
-                    while (j < mCropsChecked!!.size) {
-                        if (mCropsChecked[j].contains("-")) {
-                            val items: List<String> = mCropsChecked[j].split("-")
-                            if (items.size > 1
-                                && tempProductList[i].seedId.toString().equals(items[0], ignoreCase = true)
-                                && tempProductList[i].variety.toString().equals(items[1], ignoreCase = true)
-                            ) {
-                                var k = 0
-                                while (k < enclosures.size) {
-                                    if (tempProductList[i].enclosure_id.equals(enclosures[k].id, ignoreCase = true)
-                                    ) {
-                                        tempEnclosureList.add(enclosures[k])
-                                    }
-                                    k++
-                                }
-                            }
-                        }
-                        j++
-                    }
-                    i++
-                }
-            }
-        }
-
-        // Populate list
-        val adapter =
-            EnclosureListAdapter(
-                mActivity,
-                0,
-                tempEnclosureList,
-                mActivity!!.layoutInflater
-            )
-        // Only the adapter is replaced. mEnclosureList is left unfiltered, so the next text edit
-        // rebuilds the list from the full cache.
-        mListEnclosures!!.adapter = adapter
+            val checkedProducts = tempProductList!!.filter { isCheckedCrop(it, mCropsChecked!!) }
+            enclosures.filter { enclosure ->
+                checkedProducts.any { it.enclosure_id.equals(enclosure.id, ignoreCase = true) }
+            }
+        }
+
+        // The result is remembered so that later text edits narrow it. mEnclosureList is left
+        // unfiltered. refreshEnclosureList applies the text already typed, sorts by name and
+        // leaves out enclosures with neither name nor reference, as it does for the full list.
+        mCropEnclosureList = matchedEnclosures
+        refreshEnclosureList(matchedEnclosures, false)
+    }
+
+    // Whether the product belongs to one of the crops checked in the filter panel
+    private fun isCheckedCrop(product: CropsResponse.Product__1, cropsChecked: List<String>): Boolean {
+        // Each checked crop entry has the form "seedId-variety", and both parts are compared
+        // ignoring case. For example, the entry "12-A" accepts a product with seedId 12 and
+        // variety "a". Entries without "-" are skipped, and only the first two parts of the split
+        // are compared.
+        for (crop in cropsChecked) {
+            val items: List<String> = crop.split("-")
+            if (items.size > 1
+                && product.seedId.toString().equals(items[0], ignoreCase = true)
+                && product.variety.toString().equals(items[1], ignoreCase = true)
+            ) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun startLoading() {
